The memory readings are truncated to whole megabytes, and that fails exactly when memory is nearly exhausted. If the device has under 1 MB available, the available reading becomes 0. The percentage then reports -1, the same value it uses for "unknown". A genuine zero or a full reading is also rejected as an error. Heap figures drop allocations under 1 MB and lose fractions in general. The readings should keep their fractional part. Near-empty and full memory should give real percentages, so callers can tell a critical state from a failed lookup.

Every conversion in this class divides a long byte count by 1024 twice before the value is widened to double. The existing comment in getAvailableMemoryMb already says so: 3,500,000,000 bytes comes back as 3337 rather than 3337.85. getTotalMemoryMb, getMaxHeapMb and the maxHeap line in getUsedHeapMb do the same. The allocated figure in getUsedHeapMb is even declared as a long, so it is cut to whole megabytes before the subtraction.

Losing a fraction of a megabyte hardly matters for a total of several gigabytes. The real problem is at the low end, and it combines with the condition in getAvailableMemoryPercent. That method returns a percentage only when total > 0, available > 0 and available < total. Suppose availMem is 900,000 bytes. getAvailableMemoryMb truncates it to 0, available > 0 fails, and the method returns -1. But -1 is also the value for "ActivityManager unavailable". So a device that is almost out of memory looks exactly like a device whose memory could not be read. That is the worst moment to lose the information. The reader code calls getAvailableMemoryPercent before deciding how to open a document, so it probably treats -1 as "no data" rather than "critical".

The condition has two more edge cases. An available reading of exactly zero is a legitimate value, and it should give 0 percent rather than an error. An available reading equal to the total is odd but consistent, and it should give 100 percent. Only a reading above the total is truly contradictory. The -1 error returns from the two device readers must still be rejected, and they still will be: -1 is below zero, so it fails an available >= 0 test, and it fails total > 0 as before.

The fix has two parts. First, every byte-to-megabyte conversion keeps its fraction. I want one private helper that takes a long and divides by 1024.0 twice, so the widening to double happens before any division. All five conversion sites then share one rule instead of repeating the same expression. I considered casting each numerator to double in place, but five separate casts are easy to get wrong in one spot. A single helper keeps the rule in one place and matches the class's existing static style. Second, the percent condition becomes total > 0 && available >= 0 && available <= total. Zero and full readings become real percentages, and a value above the total still yields -1.

Changing only the condition without fixing truncation would not help much. Any reading under 1 MB would still turn into 0 and report 0 percent, even when the device has hundreds of kilobytes free. Fixing only the truncation would not cover a real zero reading either. Both parts are needed, and both serve the same goal of telling a low reading apart from a failed one.

Take the example above with a total of 4,294,967,296 bytes. Today the available percent is -1. With the new lines, available becomes roughly 0.858 MB and total exactly 4096.0 MB, giving about 0.021 percent. For the documented case of total 4000 and available 1000, both before and after give 25.0. That example in the comment stays valid, so I only rewrite the first half of that comment and add the zero and full cases.

On the heap side, getUsedHeapMb returns max heap minus allocated. Suppose 10.9 MB is allocated and the maximum is exactly 256 MB. Today allocated truncates to 10, the result is 246, and getHeapUsagePercent gives about 96.09. With fractional conversion the result is 245.1 and the percent about 95.74. An allocation below 1 MB currently vanishes entirely. The existing comment about 10.9 counting as 10 becomes false and has to be rewritten. The 256 MB max with 64 MB allocated example in getHeapUsagePercent is still exactly 75.0, so that comment stays. The comment in getAvailableMemoryMb about long division also becomes false and gets replaced by one explaining why the fraction is kept.

Callers still compile unchanged, because every public signature already returns double. The reader's check of getHeapUsagePercent() < 20 now compares against a slightly more precise value. That only matters near the threshold, and there precision is what we want. The class header still describes the conversion as dividing twice by 1024 and the -1 return for a missing ActivityManager, and both remain true. I am not touching a max heap of zero in getHeapUsagePercent. With fractional conversion that would need maxMemory itself to be zero, and returning a sentinel there could flip the reader's threshold check.

A test should pin several things down. availMem under 1 MB should give a positive, non-zero megabyte figure. availMem of zero should give 0.0 percent, and availMem equal to totalMem should give 100.0. availMem above totalMem should still give -1. A missing ActivityManager should still give -1 from both readers and from the percent. On the heap side, the helper should map 1,048,576 bytes to exactly 1.0 and 524,288 bytes to 0.5.

@@ -18,9 +18,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != activityManager) {
             activityManager.getMemoryInfo(memoryInfo);
-            // Both divisions run on longs before the result widens to double, so the fraction is
-            // lost: 3,500,000,000 bytes gives 3,417,968 and then 3337 MB, not 3337.85.
-            return memoryInfo.availMem / 1024 / 1024;
+            // Converted with its fraction, so 3,500,000,000 bytes gives about 3337.85 MB and a
+            // reading below 1 MB is not reported as 0, which the percent would treat as an error.
+            return bytesToMb(memoryInfo.availMem);
         } else {
             return -1;
         }
@@ -34,9 +34,10 @@
     public static double getAvailableMemoryPercent(Context context) {
         double total = getTotalMemoryMb(context);
         double available = getAvailableMemoryMb(context);
-        // Any -1 reading, or an available value not below total, yields -1; for example total 4000
-        // and available 1000 return 25.0.
-        if (total > 0 && available > 0 && available < total) {
+        // Any -1 reading, or an available value above total, yields -1; for example total 4000
+        // and available 1000 return 25.0. Zero available is a real reading and gives 0.0, and
+        // available equal to total gives 100.0.
+        if (total > 0 && available >= 0 && available <= total) {
             return (available / total) * 100;
         } else {
             return -1;
@@ -51,7 +52,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != activityManager) {
             activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem / 1024 / 1024;
+            return bytesToMb(memoryInfo.totalMem);
         } else {
             return -1;//未知, 错误
         }
@@ -73,9 +74,10 @@
      */
     public static double getUsedHeapMb() {
         Runtime runtime = Runtime.getRuntime();
-        // The allocated amount is cut to whole MB before the subtraction, so 10.9 MB counts as 10.
-        long allocated = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
-        double maxHeap = runtime.maxMemory() / 1024 / 1024;
+        // The allocated amount keeps its fraction, so 10.9 MB counts as 10.9 and an allocation
+        // below 1 MB is not dropped from the subtraction.
+        double allocated = bytesToMb(runtime.totalMemory() - runtime.freeMemory());
+        double maxHeap = bytesToMb(runtime.maxMemory());
         return maxHeap - allocated;
     }
 
@@ -83,6 +85,13 @@
      ***获取Max的Heap内存,单位是MB
      */
     public static double getMaxHeapMb() {
-        return Runtime.getRuntime().maxMemory() / 1024 / 1024;//虚拟机内存大小
+        return bytesToMb(Runtime.getRuntime().maxMemory());//虚拟机内存大小
+    }
+
+    /**
+     * 字节换算为 MB，保留小数部分，避免不足 1 MB 的读数被截断为 0
+     */
+    private static double bytesToMb(long bytes) {
+        return bytes / 1024.0 / 1024.0;
     }
 }
